The ordinal lookup in this enum list is written out three times. `contains`, `indexOf` and `lastIndexOf` each repeat the same steps: reject non-enum values, cast, run the `k_2.f` check, read the ordinal and compare the slot by identity. Because the copies differ slightly in shape, someone changing the membership rule has to update all three and keep them consistent.

The membership rule should live in one place, and the three queries should answer from it. Every result must stay as it is today for the list's own constants, for constants of other enums, for null and for non-enum values.

Today the three membership queries each repeat the same lookup. `contains` checks `element instanceof Enum` and returns false otherwise. It then casts, calls `k_2.f(entry, "element")`, copies `this.entries` into a local and returns whether `l_2.m(entry.ordinal(), entries)` is the very same instance as `entry`. `indexOf` does the same steps with a local `ordinal` and returns that ordinal on a match and -1 otherwise. `lastIndexOf` repeats the instanceof check, the cast and the `k_2.f` call, then hands the entry to `indexOf`, which runs the check and the cast again.

The cause is simply that each query spells out the lookup on its own. The rule itself is small: a value is in the list exactly when it is an enum and the slot picked by its ordinal holds that same instance. Because the rule is written out three times, any change to how membership is decided has to be made in three places. The copies are not even identical in form. `contains` reads the ordinal inline and goes through a local copy of the array, while `indexOf` keeps the ordinal in a variable and reads the field directly. That makes it harder to see at a glance that they agree.

My plan is to put the rule into one private method, `positionOf`. It takes the raw `Object` and returns the position of that value in the list, or -1 when the value is not one of the entries. It keeps the existing comments about non-enum values and about a constant of another enum with the same ordinal not matching, since those explain the rule and belong next to it. The method is private, so nothing outside the class sees a new name, and the public signatures stay as they are.

With that method in place, `contains` returns `positionOf(element) >= 0`. `indexOf` returns `positionOf(element)` directly. `lastIndexOf` also returns `positionOf(element)` and keeps its comment that entries are unique, so the last index equals the first. The comment in `indexOf` about position n holding ordinal n stays true, because the helper returns the ordinal on a match.

I also considered letting `contains` call `indexOf(element) != -1`, and leaving `lastIndexOf` delegating to `indexOf` as it partly does now. That would still leave the instanceof check and cast in `lastIndexOf`, and it would make `contains` depend on a public, overridable-looking method. The class is final, so overriding is not a real risk. Still, a private helper named for what it computes reads more directly, and it keeps the three public queries as thin, parallel one-liners. Folding the other way, with `indexOf` built on `contains`, would need the ordinal read twice and would not remove any of the repeated checks.

I have to make sure the results stay the same. For a non-enum argument, null included, the helper returns -1. So `contains` gives false and both index queries give -1, as they do today. For an enum value the helper calls `k_2.f` with the same arguments as before and compares `l_2.m(ordinal, this.entries)` to the entry by identity, the same call each method makes now. The only difference is that `contains` no longer goes through a local copy of the array, which reads the same field. The check `>= 0` is exact, because on a match the helper returns an ordinal, and ordinals are never negative.

Take an enum with constants A, B and C, so the list holds three entries. Passing B today, `contains` finds that the slot for ordinal 1 holds B and returns true, and `indexOf` and `lastIndexOf` both return 1. Under the new code `positionOf(B)` returns 1, so `contains` still returns true and both index queries still return 1. Passing the string "B", all three short-circuit on the instanceof check today and give false, -1 and -1. The helper returns -1 for it, so the answers are again false, -1 and -1.

A constant X of a different enum with ordinal 0 is the interesting case the comments call out. By the existing identity comparison, the slot for ordinal 0 does not hold X itself, so today `contains` is false and `indexOf` is -1. The helper does the same comparison with the same values, so those answers do not move.

One small change follows for `lastIndexOf`. It no longer does the instanceof check twice, because the single helper call covers it. That removes the double cast, but callers see no difference. `get`, the size method `d` and `writeReplace` are outside this concern and stay as they are. The serialized form is untouched, because the only state is still the `entries` field.

A test should pin down that the three queries agree on every kind of input. For each constant of a small enum, `contains` should be true and `indexOf` and `lastIndexOf` should equal its ordinal. For a constant of another enum with a matching ordinal, for null and for a non-enum object, `contains` should be false and both index queries should be -1. Such a test would have passed before and must pass afterwards, which is exactly the property this refactor relies on.

@@ -30,19 +30,8 @@
     @Override
     public final boolean contains(Object element) {
 
-        // Non-enum values, null included, can never be members.
-        if (!(element instanceof Enum)) {
-
-            return false;
-        }
-
-        Enum entry = (Enum) element;
-        k_2.f(entry, "element");
-        T[] entries = this.entries;
-
-        // The entry's ordinal picks the slot, and only that very instance counts, so a constant of
-        // another enum with the same ordinal does not match.
-        return (Enum) l_2.m(entry.ordinal(), entries) == entry;
+        // Only the list's own constants have a position.
+        return positionOf(element) >= 0;
     }
 
     @Override
@@ -71,6 +60,21 @@
     @Override
     public final int indexOf(Object element) {
 
+        // A match returns the ordinal, since the constant at position n has ordinal n.
+        return positionOf(element);
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+
+        // Entries are unique, so the last index equals the first.
+        return positionOf(element);
+    }
+
+    // Position of the given value in this list, or -1 when it is not one of the entries.
+    private int positionOf(Object element) {
+
+        // Non-enum values, null included, can never be members.
         if (!(element instanceof Enum)) {
 
             return -1;
@@ -80,23 +84,9 @@
         k_2.f(entry, "element");
         int ordinal = entry.ordinal();
 
-        // A match returns the ordinal, since the constant at position n has ordinal n.
+        // The entry's ordinal picks the slot, and only that very instance counts, so a constant of
+        // another enum with the same ordinal does not match.
         return (Enum) l_2.m(ordinal, this.entries) == entry ? ordinal : -1;
-    }
-
-    @Override
-    public final int lastIndexOf(Object element) {
-
-        if (!(element instanceof Enum)) {
-
-            return -1;
-        }
-
-        Enum entry = (Enum) element;
-        k_2.f(entry, "element");
-
-        // Entries are unique, so the last index equals the first.
-        return indexOf(entry);
     }
 
     public final T[] entries;
